The action name each saving strategy reports is fixed inside the factory. The draft, dictation and finish strategies always report "addendum" or "dictation", and the sign strategy reports "addendum" or "signed report". A caller that knows better has no way to give its own name. For example, it cannot tell a signed addendum from a plain addendum, or label a particular kind of draft. Callers should be able to supply an explicit action name for any of the strategies. Saving, state transitions and argument checks must stay exactly as they are, and existing calls must keep their current names.

Every factory method here builds an anonymous SavingStrategy with three methods. Two of them, saveSomething and transitionToTransferring, carry the real behaviour: saveSomething calls one of the DictationFinalizer methods, and transitionToTransferring moves the state through transitionToTransferring or transitionToTransferringDraft. The third, getActionName, is a fixed expression. Four strategies return addendumOrDictation(addendum). The sign strategy returns addendum ? "addendum" : "signed report". The caller never gets a say in that string.

The sign strategy already shows the weakness. Its author needed a different name, and the only way to get one was to hard-code a second ternary inside the factory. Even so, a signed addendum comes out as plain "addendum", the same as an unsigned one. Whoever uses the action name, probably for progress or error texts in the save API, cannot tell those apart. Any caller that wants a more specific label would have to grow yet another copy of a strategy whose saving code is identical.

What I want is one overload per public factory that takes the same arguments plus a trailing String actionName. It builds the same strategy but reports that name. The existing signatures keep their defaults. The save API calls all four factory names with their current argument lists, and those calls must keep compiling and keep returning "dictation", "addendum" or "signed report" exactly as today.

One way would be to rewrite each existing factory to take the name as a parameter and have the old signature pass its default. That touches every anonymous class body. Four of those bodies are nearly identical, so it spreads the same change across the file. The approach I prefer leaves the existing factories untouched. A single private helper, withActionName, wraps any SavingStrategy in a new anonymous one. The wrapper forwards saveSomething and transitionToTransferring to the wrapped strategy and returns the given name from getActionName. Each new overload is then one line. It calls the existing factory with the same arguments and wraps the result. The saving path and the transition cannot drift between the named and unnamed variants, because there is only one implementation of each.

Argument checking stays where the file wants it, at build time. The overload first calls the original factory, so a null finalizer, workflow item id, draft supplier, save data or sign data still fails with the same NullPointerException from Preconditions.checkNotNull. It fails before the name is even looked at. withActionName then checks the name itself. A null name fails checkNotNull. A name that is empty or only whitespace fails Preconditions.checkArgument with "actionName must not be blank". A blank label would be useless as an action name and would probably only surface later as an odd message. Rejecting it when the strategy is built matches the intent stated in the draft factory's javadoc.

The wrapper's saveSomething declares the same three exceptions as the anonymous strategies: IOException, OutOfSpaceException and FileAccessException. Those overrides compile against the SavingStrategy interface, so the interface declares at least those on saveSomething, and probably exactly those. The delegate call should therefore compile without widening anything. The anonymous classes implement exactly these three methods, so the interface probably has no other abstract methods the wrapper would need to forward. That is worth confirming when the interface is opened.

Overload resolution needs care because of the two createDictationSaveStrategy variants. They differ only in BytesDictationSaveData versus FileDictationSaveData. The new seven-argument versions keep that split and add the String last, so the static type of the save data still picks the variant. A six-argument call cannot match a seven-argument overload, so existing calls resolve exactly as before. The sign factory keeps its unusual order, finalizer before addendum and sign data before the new name. The name goes at the very end there too, so the rule is the same for every factory: the action name is always last.

Take an example. createDictationSaveStrategy with a BytesDictationSaveData and addendum false reports "dictation" today, and still does. The new overload called with the same arguments plus "preliminary report" reports "preliminary report". It still calls finishDictation with the bytes data, and it still calls dictationState.transitionToTransferring(). Similarly, createSignSaveStrategy with addendum true reports "addendum". The overload given "signed addendum" reports "signed addendum" and still calls finishSigning with the same reportSignData.

The draft overload is the case where forwarding matters most. The draft strategy uses transitionToTransferringDraft rather than transitionToTransferring. A wrapper that reimplemented the transition would be tempted to call the common one. Forwarding to the wrapped strategy means a named draft still goes through transitionToTransferringDraft. The supplier is still handed to finishSavingDraft uncalled, as the inline comment in that factory says.

Two comments need care. The header comment says that all action names except the sign strategy's come from addendumOrDictation. That stops being true once a caller passes a name, so it should say this is the default and that each factory has an overload taking an explicit name. The javadoc on addendumOrDictation calls it the shared action name. I will describe it as the default action name, which remains accurate. The other comments about null checks, parameter order and the draft transition stay true as they are.

Tests should pin down several things. For each of the five overloads, getActionName returns the passed name. saveSomething reaches the same finalizer method with the same arguments as the unnamed factory, which a mocked DictationFinalizer can verify. transitionToTransferring calls transitionToTransferringDraft for the draft overload and transitionToTransferring for the others. A null or blank name throws at build time. A null required argument still throws before the name check, so passing a null finalizer with a blank name gives a NullPointerException, not an IllegalArgumentException. Finally, a regression test on the existing factories should confirm the defaults "addendum", "dictation" and "signed report" are unchanged.

@@ -3,8 +3,10 @@
  * dictation, saving bytes or file dictation data, and signing a report. Each factory method checks
  * its required arguments immediately, then returns an anonymous strategy that captures them and
  * defers the real work to the DictationFinalizer until saveSomething is called. Every strategy
- * except the draft one moves the dictation state through transitionToTransferring. All action
- * names except the sign strategy's come from addendumOrDictation.
+ * except the draft one moves the dictation state through transitionToTransferring. By default, all
+ * action names except the sign strategy's come from addendumOrDictation; every factory also has an
+ * overload taking an explicit action name, which replaces the default without changing how the
+ * strategy saves or transitions.
  */
 package com.syrobex.rwl.dictation;
 
@@ -56,6 +58,18 @@
         };
     }
 
+    /**
+     * Same as the draft strategy above, but reports actionName instead of the addendum/dictation
+     * default.
+     */
+    public static SavingStrategy createSaveDraftSaveStrategy(final UniversalWorkflowItemId workflowItemId,
+            final boolean addendum, final Supplier<WorklistDraftData> draftDataSupplier,
+            final DictationFinalizer dictationFinalizer, final boolean requiresLinkedOrdersToBeStored,
+            final String actionName) {
+        return withActionName(createSaveDraftSaveStrategy(workflowItemId, addendum, draftDataSupplier,
+                dictationFinalizer, requiresLinkedOrdersToBeStored), actionName);
+    }
+
     public static SavingStrategy createDictationSaveStrategy(final UniversalWorkflowItemId workflowItemId,
             final DictationSystemEnum dictationSystemType, final boolean addendum,
             final BytesDictationSaveData dictationSaveData, final DictationFinalizer dictationFinalizer,
@@ -87,6 +101,18 @@
     }
 
     /**
+     * Same as the bytes dictation strategy above, but reports actionName instead of the
+     * addendum/dictation default.
+     */
+    public static SavingStrategy createDictationSaveStrategy(final UniversalWorkflowItemId workflowItemId,
+            final DictationSystemEnum dictationSystemType, final boolean addendum,
+            final BytesDictationSaveData dictationSaveData, final DictationFinalizer dictationFinalizer,
+            final boolean requiresLinkedOrdersToBeStored, final String actionName) {
+        return withActionName(createDictationSaveStrategy(workflowItemId, dictationSystemType, addendum,
+                dictationSaveData, dictationFinalizer, requiresLinkedOrdersToBeStored), actionName);
+    }
+
+    /**
      * Finishes without new dictation data: the finalizer gets only the id, system type, addendum
      * flag and linking flag.
      */
@@ -114,6 +140,18 @@
                 return addendumOrDictation(addendum);
             }
         };
+    }
+
+    /**
+     * Same as the finish strategy above, but reports actionName instead of the addendum/dictation
+     * default.
+     */
+    public static SavingStrategy createFinishDictationStrategy(final UniversalWorkflowItemId workflowItemId,
+            final DictationSystemEnum dictationSystemType, final boolean addendum,
+            final DictationFinalizer dictationFinalizer, final boolean requiresLinkedOrdersToBeStored,
+            final String actionName) {
+        return withActionName(createFinishDictationStrategy(workflowItemId, dictationSystemType, addendum,
+                dictationFinalizer, requiresLinkedOrdersToBeStored), actionName);
     }
 
     /**
@@ -149,11 +187,50 @@
     }
 
     /**
-     * Shared action name for all but the sign strategy: true gives "addendum", false gives
+     * Same as the file dictation strategy above, but reports actionName instead of the
+     * addendum/dictation default.
+     */
+    public static SavingStrategy createDictationSaveStrategy(final UniversalWorkflowItemId workflowItemId,
+            final DictationSystemEnum dictationSystemType, final boolean addendum,
+            final FileDictationSaveData dictationSaveData, final DictationFinalizer dictationFinalizer,
+            final boolean requiresLinkedOrdersToBeStored, final String actionName) {
+        return withActionName(createDictationSaveStrategy(workflowItemId, dictationSystemType, addendum,
+                dictationSaveData, dictationFinalizer, requiresLinkedOrdersToBeStored), actionName);
+    }
+
+    /**
+     * Default action name for all but the sign strategy: true gives "addendum", false gives
      * "dictation".
      */
     static String addendumOrDictation(boolean addendum) {
         return addendum ? "addendum" : "dictation";
+    }
+
+    /**
+     * Wraps a strategy so that it saves and transitions exactly like the original but reports the
+     * given action name. The name must not be null or blank.
+     */
+    private static SavingStrategy withActionName(final SavingStrategy strategy, final String actionName) {
+        Preconditions.checkNotNull(actionName);
+        Preconditions.checkArgument(!actionName.trim().isEmpty(), "actionName must not be blank");
+
+        return new SavingStrategy() {
+
+            @Override
+            public void saveSomething() throws IOException, OutOfSpaceException, FileAccessException {
+                strategy.saveSomething();
+            }
+
+            @Override
+            public void transitionToTransferring(DictationState dictationState) {
+                strategy.transitionToTransferring(dictationState);
+            }
+
+            @Override
+            public String getActionName() {
+                return actionName;
+            }
+        };
     }
 
     /**
@@ -186,4 +263,16 @@
             }
         };
     }
+
+    /**
+     * Same as the sign strategy above, but reports actionName instead of "addendum" or
+     * "signed report".
+     */
+    public static SavingStrategy createSignSaveStrategy(final UniversalWorkflowItemId workflowItemId,
+            final DictationSystemEnum dictationSystemType, final DictationFinalizer dictationFinalizer,
+            final boolean addendum, final boolean requiresLinkedOrdersToBeStored, final ReportSignData reportSignData,
+            final String actionName) {
+        return withActionName(createSignSaveStrategy(workflowItemId, dictationSystemType, dictationFinalizer,
+                addendum, requiresLinkedOrdersToBeStored, reportSignData), actionName);
+    }
 }
